The high-minus-low study trusts that the chart study offers series under the same codes as its own inputs, "highs" and "lows". Nothing checks this. If the chart study ever renames or drops one of them, the descriptor still builds, and the gap only shows up much later, far from the cause. Before building its input series, the study should confirm that the chart offers each one, and fail at once with a message naming the missing code and the study. Other code should also be able to read the required input codes in their fixed order, instead of hard-coding the pair again.

Today buildInputSeriesProperties makes two separate calls to ChartProperty.getInstance().getOutputSeriesProperty, one with INPUT_SERIES_HIGHS and one with INPUT_SERIES_LOWS. It adds whatever comes back to a list sized for two. The comment above those calls states the contract: the keys must match codes that ChartProperty defines. Nothing enforces it. The lookup result goes into the list unchecked. A keyed lookup like that probably returns null for an unknown code, although this still has to be checked against ChartProperty. If it does, the descriptor is built with a hole in its input list, and no one notices until something downstream touches it.

The order of the inputs is also implicit. It is the order of two hand-written add calls, and nothing else in the class records it. HmlSettings repeats the two codes by hand when it fills and reads its input map. Any other code that needs to know which series the study consumes, and in what order, has to repeat them as well.

I want one ordered declaration of the input codes inside the class. The builder walks it. Every code goes through a single resolving step that fails loudly when the chart does not offer that series. The declaration is a private array, INPUT_SERIES_CODES, holding INPUT_SERIES_HIGHS then INPUT_SERIES_LOWS, so the current order stays as it is. The list is now sized from the array's length, which is still two. A private helper, resolveChartSeriesProperty, does the lookup. On a null result it throws an IllegalStateException whose message carries both the missing code and HmlProperty.STUDY_CODE. That matches the wording style HmlSettings already uses for its own "No series" errors. A public getInputSeriesCodes returns the same codes as an unmodifiable list. It wraps Arrays.asList with Collections.unmodifiableList, so callers can neither reorder the array nor write through to it.

The code itself suggests a cheaper option: keep the two explicit add calls and put a null check after each. That repeats the check and the message twice. It still leaves the order as nothing more than the order of statements, and it gives no way to expose the codes. Another option is to validate in the constructor after super returns. But by then StudyProperty has already been handed a list containing null, and I would rather the bad value never reach it. So the check belongs in the builder, before the list leaves the method.

Initialization order needs some care, because INPUT_SERIES_CODES is a non-constant static array declared textually after buildInputSeriesProperties. That is safe. The builder runs from the constructor, which runs inside SingletonHolder's initializer. getInstance is a static method of HmlProperty, so HmlProperty's own static initialization, including the array and STUDY_CODE, is complete before the holder is touched. A direct call to the public static builder also triggers full class initialization first. The two codes are compile-time constants anyway, so the array sees their values regardless of position.

One consequence has to be stated honestly. The throw now happens inside the holder's static initializer. The first getInstance call will surface an ExceptionInInitializerError whose cause is my IllegalStateException, and later calls will get NoClassDefFoundError. That is acceptable for a broken cross-study contract, which cannot be repaired at runtime. But the holder's comment currently claims only that the instance is loaded after STUDY_CODE is set, and that is no longer the whole story. I extend it to describe the failure path. The comment in the builder also said only that the keys must match, so I reword it to say that a mismatch now fails there at once.

Take the normal input, where the chart defines both "highs" and "lows". Under the present lines, the list holds the chart's highs property at index 0 and its lows property at index 1. Under the new lines it holds exactly the same two objects in the same order, so HmlSettings and Hml see no difference. Now suppose the chart study only offers "low" instead of "lows". Under the present lines the second slot probably holds null and the singleton is created anyway. Under the new lines, building the instance throws an IllegalStateException reading "No chart output series: lows available as input for study: " followed by the HML study code. getInputSeriesCodes returns ["highs", "lows"] in both cases.

Nothing else in the class needs to change. Output series construction, the colour and STUDY_CODE stay untouched. Two new imports, Arrays and Collections, come with the change. Tests should pin three things. First, the built input list matches getInputSeriesCodes in length and order, with each element equal to the chart's property for that code. Second, the list returned by getInputSeriesCodes rejects modification. Third, resolving a code the chart does not define throws IllegalStateException, with both the code and the study code in the message. The private helper can be exercised through a test double of the chart lookup, if one exists, or the third check can be skipped if it cannot be reached.

@@ -16,6 +16,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HmlProperty extends StudyProperty
@@ -23,7 +25,9 @@
 	public static class SingletonHolder
 	{
 		/**
-		 * Loaded on the first getInstance call, after HmlProperty's STUDY_CODE has been set.
+		 * Loaded on the first getInstance call, after HmlProperty's STUDY_CODE has been set. If the
+		 * chart study does not offer one of the required input series, the constructor throws and the
+		 * first call fails with an ExceptionInInitializerError whose cause names the missing code.
 		 */
 		public static final HmlProperty INSTANCE = new HmlProperty();
 	}
@@ -43,18 +47,43 @@
 
 	public static List<StudySeriesProperty> buildInputSeriesProperties()
 	{
-		// The order is highs, then lows. Both reuse ChartProperty's own output properties, so
-		// these keys must match codes that ChartProperty defines.
-		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
+		// The order follows INPUT_SERIES_CODES: highs, then lows. Both reuse ChartProperty's own
+		// output properties, and a code that ChartProperty does not define fails here at once.
+		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(HmlProperty.INPUT_SERIES_CODES.length);
 
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(HmlProperty.INPUT_SERIES_HIGHS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(HmlProperty.INPUT_SERIES_LOWS));
+		for (final String inputSeriesCode : HmlProperty.INPUT_SERIES_CODES)
+		{
+			inputSeriesProperties.add(HmlProperty.resolveChartSeriesProperty(inputSeriesCode));
+		}
 
 		return inputSeriesProperties;
 	}
 
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
+
+	/**
+	 * The input series codes in the order the study consumes them. Each one must also be the code of
+	 * an output series of the chart study.
+	 */
+	private static final String[] INPUT_SERIES_CODES = { HmlProperty.INPUT_SERIES_HIGHS, HmlProperty.INPUT_SERIES_LOWS };
+
+	public static List<String> getInputSeriesCodes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(HmlProperty.INPUT_SERIES_CODES));
+	}
+
+	private static StudySeriesProperty resolveChartSeriesProperty(final String inputSeriesCode)
+	{
+		final StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(inputSeriesCode);
+
+		if (seriesProperty == null)
+		{
+			throw new IllegalStateException("No chart output series: " + inputSeriesCode + " available as input for study: " + HmlProperty.STUDY_CODE);
+		}
+
+		return seriesProperty;
+	}
 
 	public static List<StudySeriesProperty> buildOutputSeriesProperties()
 	{
